Feedback types nest inside one another, but a type record only offers plain accessors for its own values. Any screen that needs the tree must write its own walk, cope with a nested list that may be null, and keep parent ids right by hand. It should be possible to ask a type whether it has nested types, attach one so that its parent id matches its new parent, look up a type by id at any depth, and get the chain of types leading to it. An unknown id should give an empty answer, not an error. Existing accessors and stored fields must keep working as they do.

The class describes a tree but gives no help with it. An entry has a children list of its own type, an id, a parentId and a title, and the only way to use the nesting is to read the list and loop over it. Anyone holding a saved id who wants the matching entry, or the levels above it, has to write that recursion outside the class.

There is also a trap in the list itself. The comment on children says that on a plain instance it stays null until set, and realmGet$children simply returns the field. So for a new entry, getChildren().add(child) throws a NullPointerException unless a list was assigned first. The same concern reaches copies taken out of Realm: the generated proxy either calls realmSet$children(null) on the detached object or hands it a fresh list, so not every copy has one.

The second trap is parentId. It is an ordinary int next to the list, and nothing in these fields ties the two together. If I create an entry with id 5 and a second entry with id 51, and put the second into the first one's list, the second still has parentId 0, the Java default. Code that trusts parentId then sees an entry without the right parent, even though the list says otherwise.

I want four operations on the entry itself. hasChildren treats a null list and an empty list alike, so callers need not care which one they have. addChild creates the list when there is none, writes this entry's id into the child's parentId, and appends the child. With the entries above, 51 ends up in a one-element list on entry 5 and its parentId becomes 5, with no null check on the caller's side.

The order inside addChild matters. A managed Realm list takes a copy when a plain object is added to it, so setting parentId after the add would change the plain object and leave the stored one wrong. I therefore set parentId first. On a managed entry the whole call needs an open write transaction, as any change to managed data does, and the method comment should say so.

For searching, findPath is the useful primitive: it returns the entries from the one it is called on down to the wanted one. findById is then just the last element of that path, or null when the path is empty. Building one on the other means there is a single walk with a single order, and the two can never disagree about which entry matched.

Take an entry 1 with children 10 and 20, where 20 holds 21. findPath(21) on entry 1 puts 1 on the path, tries 10, takes 10 off again because nothing matches there, then adds 20 and 21, and returns 1, 20, 21. findById(21) returns entry 21. Today the same question needs a hand-written recursion with its own null check at entries 10 and 21, which may have no list at all.

For an id that is not in the tree, say 99, every entry is added and removed again, including the starting one, so findPath gives an empty list and findById gives null. Asking for 1 on entry 1 gives a path of one element, because an entry counts as part of its own subtree. If an id occurs twice, the first match with parents before children wins, and children are tried in list order.

An alternative would be to follow parentId upwards instead of walking down. An entry only knows its parent's number, though, not the parent object, so that would need a Realm query or a map of all entries, and it would fail for plain trees that never went through Realm. It would also lean on parentId being right, which is exactly what nothing guarantees today. Walking down the lists works for both plain and managed entries.

I also considered storing something extra, such as a direct reference to the parent. That would change the persisted schema, and the generated proxy reads and writes exactly id, parentId, title and children. Methods alone leave that untouched, so saved data and the proxy need no attention. The names avoid the get and is prefixes, so a tool that discovers properties through getters will not mistake them for new ones.

The accessors such as getId and getParentId first ask PatchProxy, each with its own number: 5844 and 5846. I have no sound way to pick numbers for new methods, and a clash could send a call to the wrong patch. So the new methods make no such call themselves. They go through getId, getChildren, setChildren and setParentId rather than the fields, which means a patched accessor still takes effect inside a walk. The class comment should state this, since otherwise a reader would wonder why these methods look different.

Some limits are worth accepting knowingly. addChild does not take the child out of a list that already holds it, because the child has no reference to that list; moving an entry remains the caller's job. The walk also assumes a real tree: an entry placed below itself would make a search for an absent id recurse without end. Feedback menus are probably only a few levels deep, so plain recursion is enough. I leave joining titles to callers as well; the bottom menu adapter already reads title straight from the entry it is given.

Tests can use plain instances. They should pin that hasChildren is false for both a null and an empty list, that addChild on a fresh entry creates the list and sets the child's parentId, and that a second addChild keeps the first child. For the search they should check the path 1, 20, 21, the single-element path for the starting entry, the empty list and null for 99, and that the abandoned branch 10 leaves no trace. A managed case inside a transaction should confirm that the stored child carries the right parentId.

@@ -6,6 +6,9 @@
  * matching realmGet$ or realmSet$ accessor, which Realm's generated proxy subclass can override to
  * use managed storage; on a plain instance these accessors read or write the public fields
  * directly.
+ *
+ * hasChildren, addChild, findById and findPath work on the tree. They make no PatchProxy call of
+ * their own but go through the getters and setters, so a patched accessor still takes effect.
  */
 package com.transsion.kom.dto.response;
 
@@ -18,6 +21,9 @@
 import io.realm.com_transsion_kom_dto_response_FeedBackTypeDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedBackTypeDto extends RealmObject
         implements com_transsion_kom_dto_response_FeedBackTypeDtoRealmProxyInterface {
     /**
@@ -27,10 +33,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Self-typed list of nested entries; on a plain instance it stays null until set, and
-     * getChildren hands it back as is.
+     * getChildren hands it back as is. addChild creates it when needed.
      */
     public RealmList<FeedBackTypeDto> children;
     public int id;
+    /**
+     * addChild writes the id of the holding entry here; setting it on its own moves the entry
+     * into no children list.
+     */
     public int parentId;
     public String title;
 
@@ -55,6 +65,27 @@
         }
     }
 
+    public boolean hasChildren() {
+        RealmList<FeedBackTypeDto> current = getChildren();
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * Appends child to this entry's list, creating the list when there is none, and points the
+     * child's parentId at this entry. The child is not taken out of any other list that holds it.
+     * On a managed entry this needs an open write transaction.
+     */
+    public void addChild(FeedBackTypeDto child) {
+        // Set before the add, because a managed list stores a copy of a plain entry.
+        child.setParentId(getId());
+        RealmList<FeedBackTypeDto> current = getChildren();
+        if (current == null) {
+            current = new RealmList<FeedBackTypeDto>();
+            setChildren(current);
+        }
+        current.add(child);
+    }
+
     public int getId() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5844, new Class[0], Integer.TYPE);
         // A supported result is cast to Integer and unboxed, so a patch must return a non-null
@@ -68,6 +99,15 @@
         if (!PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 5845, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             realmSet$id(id);
         }
+    }
+
+    /**
+     * Returns the entry with the given id from this entry and everything below it, or null when
+     * there is none. The search order is that of findPath.
+     */
+    public FeedBackTypeDto findById(int wantedId) {
+        List<FeedBackTypeDto> path = findPath(wantedId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     public int getParentId() {
@@ -90,6 +130,37 @@
         if (!PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 5849, new Class[]{String.class}, Void.TYPE).isSupported) {
             realmSet$title(title);
         }
+    }
+
+    /**
+     * Returns the entries that lead from this one down to the entry with the given id, both ends
+     * included, or an empty list when the id is not found. Parents are checked before their
+     * children and the first match wins. The entries must form a tree without cycles.
+     */
+    public List<FeedBackTypeDto> findPath(int wantedId) {
+        List<FeedBackTypeDto> path = new ArrayList<FeedBackTypeDto>();
+        extendPath(wantedId, path);
+        return path;
+    }
+
+    /**
+     * Adds this entry to path and leaves it there only when the wanted entry is this one or lies
+     * below it; returns whether that is so.
+     */
+    private boolean extendPath(int wantedId, List<FeedBackTypeDto> path) {
+        path.add(this);
+        if (getId() == wantedId) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (FeedBackTypeDto child : getChildren()) {
+                if (child.extendPath(wantedId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public RealmList realmGet$children() {
